A toast can crash the app, or be shown with a flag that belongs to a different message, if the view model's message is cleared or replaced while it is being displayed. Each call should work from the one message it found when it started.

The function reads userMessageProperty.value up to three times. It checks the property for null, reads it again for the cast to UserMessage, and in the toast branch reads it once more inside the runOnUiThread block. That last read can happen much later than the first two, because runOnUiThread queues the block when the caller is on another thread. The property can change in between, so the value!! there is not protected by the earlier null check.

Take a message with style Toast and text "Saved", sent from a background thread. If the property is set to null before the block runs, value!! throws a NullPointerException on the UI thread. If it is replaced by a Popup message instead, the third argument of showToast becomes true, while the text is still "Saved". With a single read, both cases show "Saved" with false as the third argument. The two reads at the top have a smaller gap of the same kind: a null arriving between the check and the cast makes the cast fail.

I read the property once into userMessage and use only that local afterwards. Another null check inside the block would avoid the crash, but it would drop a toast that was already accepted, and it would still mix two messages when the property is replaced. Inside the toast branch the style is already known to be Toast, so comparing it with Popup can only give false. I therefore pass false directly, with a comment explaining why. The cast also goes away, since the property is already declared as holding UserMessage?.

When the property does not change during the call, the toast gets the same text and the same flag as today, and a null message still returns early. A test should use an activity stub that holds back the runOnUiThread block, then clear the property in one case and replace it with a Popup message in another. Both cases should expect one showToast call with the original text and false.

@@ -17,15 +17,17 @@
 
 fun IMessageBox.eventuallyShowMessage(activity: Activity, model: VwModelWithMessage, propertyName: String) {
     val userMessageProperty: ObservableProperty<UserMessage?> = model.userMessage
-    // The cast runs only when a value is present; a null value ends the call at the next check.
-    val userMessage: UserMessage?= if (userMessageProperty.value != null) userMessageProperty.value as UserMessage else null
+    // Read the property only once. It may be cleared or replaced before a posted block runs,
+    // so everything below works from this one message.
+    val userMessage: UserMessage? = userMessageProperty.value
     if (userMessage == null) {
         return //skip when no message
     }
 
     if (userMessage.style == eStyle.Toast) {
         activity.runOnUiThread {
-            showToast(activity, userMessage.message, userMessageProperty.value!!.style == eStyle.Popup)
+            // The last argument tells whether the style is Popup, which is never so in this branch.
+            showToast(activity, userMessage.message, false)
         }
         return
     }
